The widget tests check only the first step of a widget's life. One resize is tried, from small to medium, and deletion is checked with no other widget present. Nothing says whether refreshed data replaces the old cache, or whether a widget recovers once the server is back after a failed load. Those are the situations users live with for days. Please cover resizing through every size and back, deletion beside other widgets, the state after a refresh, and recovery from an outage, keeping every existing check and tidying the repeated cache setup.

The tests around caching and resizing stop one step too early. Each one brings a widget into a state, looks at it once and ends. A home screen widget lives much longer than that: it is resized several times, sits beside others, refreshes itself and sometimes finds the server down. I want the tests to follow it through those second steps, since that is where stale state tends to show.

The resize test shows this clearly. It starts at 110 by 110, waits for Firenze, finds no layoutTime1, then moves to 250 by 110 and expects layoutTime1 without layoutDay1. It ends its resizing there. The largest layout is never reached from a smaller one, and nothing ever shrinks. A provider that could grow a widget but not take it back to the small layout would pass.

That test also claims that the rebuilt view comes from the cache, and its only support is that nothing is awaited. This is a fair argument, but a stronger one is cheap: take the server down once Firenze has loaded and resize then. Any size that shows Firenze in that period can only be drawing what was already held. I therefore do the medium, large and small steps with the server stopped.

For those steps I need to say which layout is on display. The present checks use the presence of layoutTime1 and layoutDay1, and I keep that measure. At 250 by 110 the expected pair is slots yes, days no; at 320 by 250 it is yes and yes; back at 110 by 110 it is no and no. Passing two booleans makes each expectation readable and always checks both halves, whereas today the small step looks only at the slots.

Deletion shares a test with resizing and runs with a single widget. After the delete broadcast, the stored choice reads IWidgetStateManager.UNDEFINED and the cache entry is gone. Both would also hold if the provider wiped every widget's choice and cache. To tell the two apart there must be survivors, so I give deletion its own test with three widgets: the one deleted, a twin set to the same city, and one set to Livorno.

The twin matters because a mistake could be keyed by city and not by id. With firenze.xml stored under two ids, deleting the first must leave firenze.xml readable for the second. I also assert before the broadcast that the deleted widget has a cache entry, so that its later absence means something. Afterwards both survivors are resized and must still draw their own city at once.

The refresh test has a similar gap. It sets widgets to Firenze while their caches hold Livorno, which is a neat way to tell old data from new. With a cache 20 minutes old the view first reads Livorno and later Firenze. But the test ends once the text changes. If the new forecast were drawn and never kept, the next redraw would show Livorno again, and the test would not notice.

So after the wait I ask the held cache of the stale and the old widget whether it needs a refresh, and expect no. Then I resize each to 250 by 110 and expect Firenze immediately. The widget with the 5 minute cache gets the same resize and must still read Livorno, because its cache is within the 15 minute limit and a redraw alone is no reason to fetch.

The failure test covers the outage itself: a 20 minute cache stays on display, and a widget with no cache shows the placeholder in the large layout. It restarts the server in its finally block and finishes there. Whether either widget ever gets out of that state is left open, and for a user that is the more important half. A widget stuck on its placeholder after a short outage looks broken.

For recovery I add a separate test and leave the failure test's assertions as they are. Both widgets are set to firenze.xml, one with the Livorno cache. During the outage the first reads Livorno and the second shows the placeholder. After the restart I resize both. The first must still read Livorno at that instant, because a stale cache is shown while the fetch runs, and then both must reach Firenze with a cache that needs no refresh.

This rests on one assumption about the provider: a failed refresh probably leaves the cache's date alone, so that the next draw tries again. If it stamped the date on failure, the stale widget would sit on Livorno for another 15 minutes and the new test would fail. I think that failure would be right, since it would point at a real defect. The resize stands in for whatever next makes the provider draw.

Stopping the server now happens in three tests, and each needs it back afterwards even when an assertion fails. I put the stop, the try and the finally into one helper that takes a block and returns its result. Returning the result lets the recovery test create its widgets during the outage and go on using their ids afterwards, without mutable variables declared outside.

The cache setup is repeated too. Three tests fetch Livorno by the same line, and a CityCache with an age is built in three slightly different ways. I make the forecast a lazy property and the aged cache a small function of the minutes. JUnit makes a new instance of the class for every test, so the test that strips the sky symbols from the forecast still changes only its own copy. An age of 0 gives the current time, which is what that test uses now.

Laziness has one trap. The forecast is fetched at first use, so asking for it after the server has stopped would fail for the wrong reason. Both outage tests that need it therefore build their cache first and only then go offline, and the property's comment says so. The age limits of 14, 16, 179 and 181 minutes keep their assertions and simply call the shared function. No production behaviour changes, and every check made today is still made.

@@ -46,6 +46,11 @@
      * Writes and reads each widget's choice by id, just as the provider would.
      */
     private val store = SharedPrefsWidgetStore()
+    /**
+     * The forecast of Livorno, fetched once per test on first use. A test that takes the server
+     * down has to ask for it before.
+     */
+    private val livorno by lazy { WeatherRepository.observeCityForecast(null, "livorno.xml").blockingFirst() }
 
     @Before
     fun setUp() {
@@ -93,6 +98,33 @@
         view(id, viewId)!!.performClick()
         return shadowOf(app).nextStartedActivity.also {
             assertEquals(SplashActivity::class.java.name, it.component?.className)
+        }
+    }
+
+    /** A cache that holds Livorno and was last updated [ageMinutes] ago. */
+    private fun cache(ageMinutes: Int) = CityCache().apply {
+        cachedData = livorno
+        lastUpdated = Date(System.currentTimeMillis() - ageMinutes * 60_000L)
+    }
+
+    /** Reports a new size to the provider, which makes it draw the widget again. */
+    private fun resize(id: Int, width: Int, height: Int) =
+        manager.updateAppWidgetOptions(id, size(width, height))
+
+    /** Checks what the layout shown has: [slots] for the hours of today, [days] for the next days. */
+    private fun assertLayout(id: Int, slots: Boolean, days: Boolean) {
+        assertEquals(slots, view(id, R.id.layoutTime1) != null)
+        assertEquals(days, view(id, R.id.layoutDay1) != null)
+    }
+
+    /** Runs [block] with the server down. */
+    private fun <T> offline(block: () -> T): T {
+        StandIn.stop()
+        try {
+            return block()
+        } finally {
+            // Inside finally, so the server is back for later tests even if an assertion fails.
+            StandIn.restart()
         }
     }
 
@@ -145,12 +177,11 @@
 
     @Test
     fun aSlotWithoutSkyIconShowsNoIcon() {
-        // The forecast is fetched directly so its slots can be edited before the widget sees them.
-        val livorno = WeatherRepository.observeCityForecast(null, "livorno.xml").blockingFirst()
+        // The slots are edited before the widget sees them.
         // Removing every symbol with imageType "C" from today's slots leaves no sky symbol at all.
         livorno.dailyForecasts[0].forecasts.forEach { (it.symbols as MutableList).removeAll { s -> s.imageType == "C" } }
         // The cache is stamped now, so it is shown as it is, with nothing to wait for.
-        val id = widget("livorno.xml", cache = CityCache().apply { cachedData = livorno; lastUpdated = Date() })
+        val id = widget("livorno.xml", cache = cache(0))
         assertEquals("Livorno", text(id, R.id.tvLocation))
         assertNull((view(id, R.id.imageViewForecast) as ImageView).drawable)
         assertNull((view(id, R.id.imageViewForecastTime1) as ImageView).drawable)
@@ -201,17 +232,39 @@
     }
 
     @Test
-    fun resizeRebuildsWithTheLayoutOfTheNewSizeAndDeleteForgetsTheWidget() {
+    fun resizeRebuildsWithTheLayoutOfTheNewSize() {
         // 110 by 110 maps to Small, and that layout has no time slots.
         val id = widget("firenze.xml", size(110, 110))
         waitFor { text(id, R.id.tvLocation) == "Firenze" }
-        assertNull(view(id, R.id.layoutTime1))
-
-        // Nothing is awaited, so the rebuilt view must come straight from the cache.
-        manager.updateAppWidgetOptions(id, size(250, 110)) // 4 x 2: medium, from the cache
-        assertEquals("Firenze", text(id, R.id.tvLocation))
-        assertNotNull(view(id, R.id.layoutTime1))
-        assertNull(view(id, R.id.layoutDay1))
+        assertLayout(id, slots = false, days = false)
+
+        // The server is down and nothing is awaited, so each rebuilt view must come straight from
+        // the cache.
+        offline {
+            resize(id, 250, 110) // 4 x 2: medium
+            assertEquals("Firenze", text(id, R.id.tvLocation))
+            assertLayout(id, slots = true, days = false)
+
+            resize(id, 320, 250) // large
+            assertEquals("Firenze", text(id, R.id.tvLocation))
+            assertLayout(id, slots = true, days = true)
+            assertEquals("firenze.xml", tap(id, R.id.rootLayout).getStringExtra("deeplink_city_url"))
+
+            resize(id, 110, 110) // and back to small
+            assertEquals("Firenze", text(id, R.id.tvLocation))
+            assertLayout(id, slots = false, days = false)
+        }
+    }
+
+    @Test
+    fun deleteForgetsOnlyTheDeletedWidget() {
+        val id = widget("firenze.xml")
+        // The twin shows the same city, so forgetting by city instead of by id would be noticed.
+        val twin = widget("firenze.xml")
+        val other = widget("livorno.xml")
+        waitFor { text(id, R.id.tvLocation) == "Firenze" && text(twin, R.id.tvLocation) == "Firenze" }
+        waitFor { text(other, R.id.tvLocation) == "Livorno" }
+        assertTrue(WeatherState.instance.widgetCaches.containsKey(id))
 
         // Sending ACTION_APPWIDGET_DELETED straight to the provider's onReceive runs its delete
         // path for this id.
@@ -221,15 +274,18 @@
         // gone.
         assertEquals("IWidgetStateManager.UNDEFINED", store.loadCity(app, id))
         assertFalse(WeatherState.instance.widgetCaches.containsKey(id))
+
+        // The others keep their choice and their cache, and are still drawn from it.
+        assertEquals("firenze.xml", store.loadCity(app, twin))
+        assertEquals("livorno.xml", store.loadCity(app, other))
+        resize(twin, 250, 110)
+        resize(other, 250, 110)
+        assertEquals("Firenze", text(twin, R.id.tvLocation))
+        assertEquals("Livorno", text(other, R.id.tvLocation))
     }
 
     @Test
     fun cacheIsShownFirstAndRefreshedAfter15MinutesFullyAfter3Hours() {
-        val livorno = WeatherRepository.observeCityForecast(null, "livorno.xml").blockingFirst()
-        fun cache(ageMinutes: Int) = CityCache().apply {
-            cachedData = livorno
-            lastUpdated = Date(System.currentTimeMillis() - ageMinutes * 60_000L)
-        }
         // The limits are 15 minutes for a refresh and 180 for a full refresh. So 14 minutes needs
         // nothing, 16 needs a background refresh, 179 is not yet a full refresh, 181 is, and a
         // cache with no date needs a refresh.
@@ -251,18 +307,24 @@
         // After the other two have refetched, the 5-minute cache still shows Livorno, because no
         // fetch was made under 15 minutes.
         assertEquals("Livorno", text(fresh, R.id.tvLocation))
+
+        // The refetched data has replaced the old cache, so the next draw shows it at once.
+        listOf(stale, old).forEach {
+            assertFalse(WeatherState.instance.widgetCaches[it]!!.needsRefresh())
+            resize(it, 250, 110)
+            assertEquals("Firenze", text(it, R.id.tvLocation))
+        }
+        // Another draw alone is no reason to fetch.
+        resize(fresh, 250, 110)
+        assertEquals("Livorno", text(fresh, R.id.tvLocation))
     }
 
     @Test
     fun failedRefreshKeepsTheCachedViewAndWithoutCacheFallsBack() {
-        val livorno = WeatherRepository.observeCityForecast(null, "livorno.xml").blockingFirst()
-        // The server goes down only after Livorno was fetched, so the cache below holds real data.
-        StandIn.stop()
-        try {
-            val stale = widget("livorno.xml", cache = CityCache().apply {
-                cachedData = livorno
-                lastUpdated = Date(System.currentTimeMillis() - 20 * 60_000L)
-            })
+        // The server goes down only after Livorno was fetched, so this cache holds real data.
+        val cached = cache(20)
+        offline {
+            val stale = widget("livorno.xml", cache = cached)
             val none = widget("livorno.xml")
             // No cache and no data: the overview fails too, so the placeholder shows, in the large layout
             waitFor { shown(none, R.id.placeholder) && view(none, R.id.layoutTime1) != null }
@@ -271,9 +333,32 @@
             sleepAndIdle()
             assertEquals("Livorno", text(stale, R.id.tvLocation))
             assertTrue(shown(stale, R.id.layoutForecast))
-        } finally {
-            // Inside finally, so the server is back for later tests even if an assertion fails.
-            StandIn.restart()
+        }
+    }
+
+    @Test
+    fun nextDrawAfterAFailedRefreshLoadsTheCityAgain() {
+        val cached = cache(20)
+        // Both are set to Firenze and the cache holds Livorno, so new data is told from old.
+        val (stale, none) = offline {
+            val stale = widget("firenze.xml", cache = cached)
+            val none = widget("firenze.xml")
+            waitFor { shown(none, R.id.placeholder) && view(none, R.id.layoutTime1) != null }
+            // Both failures have to end before the server is back.
+            sleepAndIdle()
+            assertEquals("Livorno", text(stale, R.id.tvLocation))
+            stale to none
+        }
+
+        resize(stale, 250, 110)
+        resize(none, 250, 110)
+        // The old cache is still shown while the new data is on its way.
+        assertEquals("Livorno", text(stale, R.id.tvLocation))
+        waitFor { text(stale, R.id.tvLocation) == "Firenze" && text(none, R.id.tvLocation) == "Firenze" }
+        listOf(stale, none).forEach {
+            assertLayout(it, slots = true, days = false)
+            assertFalse(shown(it, R.id.placeholder))
+            assertFalse(WeatherState.instance.widgetCaches[it]!!.needsRefresh())
         }
     }
 
